Colours can only be built from ints, channel values or the library Color type, so a colour written as hex text, such as "#80FF0000", has to be taken apart by hand. Each caller then decides on its own how a missing alpha byte or a bad digit is treated. Please add a way to turn "#RRGGBB" or "#AARRGGBB" text into a colour, with malformed text rejected clearly.

DrawColor can be built four ways today: from a packed int, from separate a, r, g, b channels, from an alpha plus another colour, or from three channels that are made opaque. fromColor also converts from the library Color type. None of these accepts text. Colours still appear as hex strings, though. The PDF value writer probably writes a "#" followed by the eight hex digits of getArgb as an attribute value. Anything that reads such a value back, or takes a colour from a configuration string, has to split and parse the digits itself.

I want a static parse method next to fromColor, because that is where the other static factories sit. It accepts an optional leading '#' followed by exactly six or eight hex digits. Eight digits are read as AARRGGBB, which matches the packed layout described in the class comment, so the int passes straight to the DrawColor(int) constructor. Six digits are RRGGBB with alpha forced to 0xFF, the same choice the three-channel constructor makes. I decided against Integer.parseInt or Long.parseLong. They accept a leading '+' or '-', so text like "-FFFFF" would get through the length check and yield a nonsense colour. Eight digits starting above 7 also overflow Integer.parseInt. Folding one digit at a time with Character.digit and shifting into an int avoids both problems. The overflow into the sign bit for alpha 0x80 and above is exactly the packed representation, and getAlpha already masks it away.

For edge cases: null text, a length other than six or eight after the optional '#', and any character that is not a hex digit all throw IllegalArgumentException, and the message for the last two includes the original text. I do not trim whitespace, because I would rather reject " #FFFFFF" than guess what it means. Upper- and lower-case digits both work, since Character.digit with radix 16 handles both. "#00000000" gives a colour equal to EMPTY, so isTransparent is true for it. "#00FFFFFF" gives a colour equal to ARGB_00FFFFFF, which is not transparent by that test. Both follow from the existing int constructor and need no special handling. The result is a new instance, so it equals the named constants but is never == to them, the same as ARGB_FF00FFFF2 today.

Two examples. "#80FF0000" has eight digits and packs to 0x80FF0000, which gives alpha 128 and red 255. Blended over white, that is the 0xFFFF7F7F case from the blend comment. "336699" has six digits and becomes 0xFF336699, an opaque colour with red 0x33, green 0x66 and blue 0x99. Before this change neither string can be turned into a DrawColor without the caller's own code.

Tests should cover both lengths, with and without '#', mixed case, rejection of the wrong length, a signed string such as "-FFFFF", a non-hex character, and null. One test should round-trip a colour through "#" plus its eight-digit hex and check equality. No existing method or constant changes. The class comment gains a sentence about parsing.

@@ -9,6 +9,7 @@
  * both use only the packed value, so colours with the same bits are equal even when they are
  * distinct instances. The named constants are built in the static block, and the aliases after it
  * point to those same instances. blend mixes a colour over a background into an opaque result.
+ * parse reads a colour from "#RRGGBB" or "#AARRGGBB" hex text.
  */
 public class DrawColor
 {
@@ -186,6 +187,33 @@
     public static DrawColor fromColor(Color color)
     {
         return ColorConverter.fromColor(color);
+    }
+
+    public static DrawColor parse(String text)
+    {
+        // Accepts an optional '#' and then either six digits (RRGGBB, made opaque like the
+        // three-channel constructor) or eight digits (AARRGGBB, the packed layout). Digits are
+        // read one at a time so that signs such as "-FFFFF" are rejected, not parsed as numbers.
+        if (text == null)
+            throw new IllegalArgumentException("Colour text must not be null.");
+
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("Colour text must have 6 or 8 hex digits: " + text);
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Colour text is not hexadecimal: " + text);
+            value = value << 4 | digit;
+        }
+
+        if (digits.length() == 6)
+            value |= 0xFF000000;
+
+        return new DrawColor(value);
     }
 
     public static DrawColor blend(DrawColor color, DrawColor background)
